When the phone's screen turns off with the proximity sensor covered, for example in a pocket, the clock retries every eight seconds and never stops. The sensor listener stays registered the whole time. The clock should give up after a couple of minutes and release the sensor.

On screen-off, onReceive queues IniciarPorScreenOFF one second later and registers the proximity listener. If SensorDeProximidad is not above 0, the method posts itself again after 8000 ms and returns before the unregister step. The chain ends only when the sensor reports uncovered or when a screen-on sets retrasoDeScreensaver to 1. A phone left face-down or in a pocket with the screen off therefore keeps a Handler loop and a registered proximity listener alive indefinitely. That costs battery for a start that will probably never happen.

I want a bounded number of retries. The natural place for the count is the chain itself, so I pass the attempt number into IniciarPorScreenOFF and each repost hands on intento + 1. A field counter reset in onReceive would also work. But two screen-off broadcasts in quick succession would then share and reset one counter. With a parameter, each chain keeps its own count, and the method is private, so changing its signature affects nobody else. The limit goes in a named constant, MAX_REINTENTOS_SCREENOFF, set to 15. With the one-second initial delay that gives 1 + 15 × 8 = 121 seconds, about two minutes.

When the limit is reached, the else branch no longer returns. Execution falls through to the existing unregister call, so giving up behaves like a cancel: no Principal launch, and the listener is released. The rest of the logic does not change. A reading above 0 still launches at once, and retrasoDeScreensaver == 1 still skips straight to unregister. The class header and the in-method comments describe endless rescheduling, so they need updating.

Example: the sensor reads 0 throughout. Today the calls go intento-less forever and the listener is never removed. With the change, calls 0 through 14 each reschedule. Call 15 finds 15 < 15 false, falls through and unregisters without launching. If the sensor reads 5 on call 3, Principal gets encenderFromScreenOff exactly as now. A test should pin down that a permanently covered sensor produces no launch and one unregister after the last retry.

@@ -4,7 +4,8 @@
  * action to decide which extra to launch Principal with and whether to start or stop
  * WakeUpServicio. Screen-off is handled by a one-second delayed call to IniciarPorScreenOFF. That
  * call reads the proximity value filled in by a listener registered at the end of onReceive, and
- * it reschedules itself every eight seconds while the reading is not above 0. The fields hold
+ * it reschedules itself every eight seconds while the reading is not above 0, up to a fixed
+ * number of retries, after which the start is dropped. The fields hold
  * settings copied from the row, plus sensor readings shared between onReceive, the listeners and
  * the delayed callbacks.
  */
@@ -177,7 +178,7 @@
                 // end of this method, time to report before the check.
                 new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    IniciarPorScreenOFF(context);
+                    IniciarPorScreenOFF(context, 0);
                 }
                 }, 1000);
             }
@@ -297,31 +298,38 @@
 			mySensorManager.registerListener(ProximitySensorListener, ProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
-	private void IniciarPorScreenOFF(final Context context)
+	/**
+	 * Number of 8000 ms retries while the proximity sensor stays covered; after the last one the
+	 * start is dropped and the listener is unregistered, so a covered phone does not keep the
+	 * sensor running.
+	 */
+	private static final int MAX_REINTENTOS_SCREENOFF = 15;
+
+	private void IniciarPorScreenOFF(final Context context, final int intento)
     {
         // A value of 1 skips the launch but still reaches the unregister step below.
         if(retrasoDeScreensaver == 0)
         {
             // For example, a reading of 5 launches Principal now, while a reading of 0 means
             // covered and retries after 8000 ms without unregistering, so new readings keep
-            // arriving.
+            // arriving, up to MAX_REINTENTOS_SCREENOFF times.
             if (SensorDeProximidad > 0) {
                 Intent i = new Intent(context, Principal.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("encenderFromScreenOff", "encenderFromScreenOff");
                 context.startActivity(i);
-            } else {
+            } else if (intento < MAX_REINTENTOS_SCREENOFF) {
                 // Sensor de proximidad cubierto: reintentar mas tarde
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        IniciarPorScreenOFF(context);
+                        IniciarPorScreenOFF(context, intento + 1);
                     }
                 }, 8000);
                 return;
             }
         }
-        // Started or cancelled: the sensor is no longer read.
+        // Started, cancelled or out of retries: the sensor is no longer read.
         ((SensorManager)context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(ProximitySensorListener);
 	}
 
